Saving a contact to the device address book can create duplicate entries. The check for whether a mobile number is already on the device only accepts an exact string match. So "138-0013-8000", "+86 138 0013 8000" and "13800138000" all count as different numbers, and the same number is saved again.

The duplicate check should ignore formatting and a leading prefix when it decides whether a number already exists. It should still avoid matching very short digit runs. Any subclass that needs the old exact comparison should be able to switch it back on.

The duplicate check lives in containsPhone. It walks every device contact, runs one phone query per contact, and collects every Phone.NUMBER string into a list. It then returns true only if one of those strings equals phoneNumber. Its own comment states the weakness: the same number written with spaces or a country prefix counts as different. The save path calls containsPhone for each mobile before inserting, and inserts only when it returns false. A formatting difference between the device and the server therefore turns into a second copy of the number in the address book. Android's contacts app often stores numbers with spaces or dashes. The server sends plain digits, so a user who saves the same colleague twice, or who already had them on the phone, gets duplicates.

I want a loose comparison that reduces both numbers to their digits before comparing. It should also accept a match when one digit string is a suffix of the other, which covers a "+86" or "0086" prefix or a leading trunk zero. The caller needs no change: the save path calls containsPhone with the mobile string, and SaveContactTask should keep working untouched.

Platform helpers exist for this, but I prefer a small rule written out in this class. How PhoneNumberUtils.compare behaves, loose or strict, probably depends on device configuration and platform version, so the same pair of numbers could match on one phone and not on another. A rule spelled out in the class is predictable and documented next to the method. A test can cover the pure digit logic without a device. Querying a normalized-number column would tie the check to what the provider managed to normalize, which is not every number.

The rule has four steps. First, if the raw strings are equal, they match, exactly as now. Otherwise both are reduced to their ASCII digits; every other character is dropped, so spaces, dashes, dots, brackets and the plus sign disappear. If either digit string is empty, there is no match. If the digit strings are equal, they match. Finally, the longer string matches if it ends with the shorter one and the shorter has at least MIN_MATCH_DIGITS digits. I set that to 7 so that extensions or short codes, such as a four- or five-digit cornet, cannot match the tail of an unrelated full number.

Example one: the device holds "+86 138 0013 8000" and the mobile being saved is "13800138000". Today equals fails, containsPhone returns false, and the number is inserted a second time. Under the new rule the stored digits are "8613800138000" and the wanted digits are "13800138000". The strings differ, but the longer ends with the shorter, and the shorter has 11 digits, which is at least 7. containsPhone returns true and nothing is inserted.

Example two: the device holds "138-0013-8000" and the wanted number is the same as above. Both reduce to "13800138000", so they match through the equal-digits branch. Example three: the device holds "012345" and the wanted number is "12345". The suffix holds, but the shorter string has only 5 digits, so they do not match, just as they don't today.

The rule accepts some false positives, and I want them documented rather than hidden. A device number "800138000" and a wanted "13800138000" share a 9-digit tail, so they would count as the same number and the second would not be saved. For an address book of work contacts I think that trade is acceptable: one skipped save is far less visible than duplicate entries on every save. The exact mode remains available for anyone who disagrees.

That is why this is an option, not a silent replacement. A volatile boolean looseNumberMatch defaults to true, with isLooseNumberMatch and setLooseNumberMatch as public accessors next to the other getters. It is volatile because the comment on containsPhone says SaveContactTask calls it from its background thread, while a subclass would flip the flag from the UI thread. The flag is read once per comparison, so a change takes effect on the next save.

In exact mode the helper does what the loop does today, stored.equals(wanted), including its behaviour on a null stored number. Turning the option off therefore gives the old results exactly. In loose mode a null on either side gives false instead of an exception, since there is no digit string to compare. That only differs from today for a null Phone.NUMBER row, which would otherwise have aborted the whole check.

The empty-string case matters because of a note in saveContact: a missing mobile string parses as a one-element array holding "". Today containsPhone("") is true only if some device number is also "". In loose mode the raw-equality step still returns true for that pair. Any other pair with an empty side fails the empty-digits test, so the result is the same as before. Whether an empty number gets inserted is unchanged.

The list loop in containsPhone stays as it is, with its empty-list check, its early return and its final return of contain. Only the comparison inside it becomes a call to isSamePhone, with a cast because phoneList is a raw List. The query part stays one query per contact. Making it cheaper would be a separate concern, so I leave it alone, and its cost remark in the javadoc stays true.

The javadoc on containsPhone currently claims an exact string comparison, so I rewrite it to describe both modes, the digit stripping, the suffix rule and its minimum length. It should give the "+86" example so the intent is clear to the next reader. The new constant and the flag each get a short comment saying what reads them. None of the getters, the save path or the loading logic changes. The subclass keeps calling saveContact and the getters exactly as before.

A test should cover the matching rule directly. Equal raw strings match. Differently formatted strings with equal digits match. A prefixed number matches its unprefixed form when the shorter part has 7 or more digits. A 6-digit tail does not match, and exactly 7 does. Strings with no digits match only when they are raw-equal. With the flag off, "138-0013-8000" and "13800138000" do not match, which proves the old comparison is back. Because digitsOnly is static and pure, it can also be tested on strings like "(010) 1234.5678" to confirm that only the digits remain.

@@ -31,6 +31,12 @@
 extends AppBaseActivity
 implements ContactDetailCallback {
 	
+	/**
+	 * Smallest number of digits the shorter of two numbers must have before containsPhone accepts
+	 * it as the tail of a longer number, such as the same mobile written with a country prefix.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	
 	private String name;
 	/**
 	 * Package-visible because SaveContactTask reads its length directly; it stays null until a
@@ -57,6 +63,13 @@
      * last number was inserted or already present, 0 otherwise.
      */
     int saveStatus = 0;
+    
+    /**
+     * When true (the default), containsPhone compares numbers loosely as described there; when
+     * false it compares them as exact strings. SaveContactTask reads it from its background
+     * thread while a subclass may set it from the UI thread, hence volatile.
+     */
+    private volatile boolean looseNumberMatch = true;
     
     /**
 	 * 更新界面视图
@@ -145,9 +158,13 @@
 	
 	/**
 	 * Reads every device contact and collects all of their phone numbers, then reports whether one
-	 * equals phoneNumber as an exact string, so the same number written with spaces or a country
-	 * prefix counts as different. It runs one phone query per contact, so its cost grows with the
-	 * address book; SaveContactTask calls it from its background thread.
+	 * matches phoneNumber. With loose matching on (the default), every character that is not a digit
+	 * is ignored, and two numbers also match when one digit string ends with the other and the
+	 * shorter has at least MIN_MATCH_DIGITS digits, so "+86 138 0013 8000" and "138-0013-8000" both
+	 * match "13800138000". With loose matching off the comparison is an exact string match, so the
+	 * same number written with spaces or a country prefix counts as different. It runs one phone
+	 * query per contact, so its cost grows with the address book; SaveContactTask calls it from its
+	 * background thread.
 	 */
 	public boolean containsPhone(String phoneNumber){
     	boolean contain=false;
@@ -167,13 +184,57 @@
 		// An empty address book falls through to false.
 		if (phoneList.size() != 0){
     		for(int i=0;i<phoneList.size();i++){
-    			if (phoneList.get(i).equals(phoneNumber)){
+    			if (isSamePhone((String) phoneList.get(i), phoneNumber)){
     				return true;
     			}
     		}
     	}
     	return contain;
     }
+	
+	/**
+	 * Compares a number from the address book with the number being saved, following
+	 * looseNumberMatch as containsPhone describes. In exact mode it behaves as a plain equals on the
+	 * stored number.
+	 */
+	private boolean isSamePhone(String stored, String wanted) {
+		if (!looseNumberMatch) {
+			return stored.equals(wanted);
+		}
+		if (null == stored || null == wanted) {
+			return false;
+		}
+		if (stored.equals(wanted)) {
+			return true;
+		}
+		String storedDigits = digitsOnly(stored);
+		String wantedDigits = digitsOnly(wanted);
+		// numbers without any digit only match exactly, which was checked above
+		if (storedDigits.length() == 0 || wantedDigits.length() == 0) {
+			return false;
+		}
+		if (storedDigits.equals(wantedDigits)) {
+			return true;
+		}
+		String longer = storedDigits.length() > wantedDigits.length() ? storedDigits : wantedDigits;
+		String shorter = storedDigits.length() > wantedDigits.length() ? wantedDigits : storedDigits;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of number, dropping spaces, dashes, brackets, dots, '+' and any
+	 * other character.
+	 */
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
 	
 	 /**
 	 * 开始加载联系人详细信息前调用
@@ -253,6 +314,22 @@
 	}
 	
 	/**
+	 * Whether containsPhone matches numbers loosely; see containsPhone for the rules.
+	 */
+	public boolean isLooseNumberMatch() {
+		return looseNumberMatch;
+	}
+	
+	/**
+	 * Turns loose number matching on or off for the next saveContact. Turning it off brings back
+	 * the exact string comparison, so a number stored on the device with other formatting is
+	 * saved again.
+	 */
+	public void setLooseNumberMatch(boolean looseNumberMatch) {
+		this.looseNumberMatch = looseNumberMatch;
+	}
+	
+	/**
 	 * Receives SaveContactTask's result message, with the status in arg1; SaveResultHandler
 	 * handles it.
 	 */
